The command text that a wind shockwave particle option prints for itself rounds its floats to two decimals, so it does not describe the option it came from. A growth of 0.004 per tick prints as 0.00, and a starting yaw of 37.456 prints as 37.46. Reading that text back gives a different ring, or one that never grows. The printed text should carry every finite float exactly, in a form the particle's own command reader accepts, for very small and very large values too. Field order, separators and the two whole numbers stay as they are; only the float digits change.

The fault is in m_5942_. It formats the type id, then seven floats with %.2f, then life and ownerId with %d. The comment above the call even states the loss: a startYRot of 37.456 comes out as 37.46. The two ints are exact, but everything in front of them is cut to hundredths, whatever its size or meaning.

This matters because the same class also has a reader for that text. m_5739_ describes its input as the type id followed by every field separated by single spaces, which is the layout m_5942_ prints. A person who copies the printed text into a command, or any code that passes it through the reader, reasonably expects the same particle back. Today the layout survives that trip and the values do not.

The growth per tick suffers most, because useful values for it are small. Take an increase of 0.004. The present format prints 0.00, the reader turns that into 0.0, and the particle class copies getIncrease straight into its own increase field. The ring therefore gets no growth at all rather than slightly wrong growth. With the new code the same value prints as 0.004 and reads back as the identical float. Likewise a startYRot of 37.456 prints as 37.456 instead of 37.46.

The smallest change I can think of is a wider precision such as %.6f. That only moves the threshold: a value below half a millionth still becomes zero, and ordinary values gain a tail of meaningless digits. Any fixed number of decimals is a guess about which magnitudes matter, and the constructor comment says outright that no value is range-checked. I prefer a form that does not depend on such a guess.

Float.toString is the natural basis. It gives enough digits to identify the float uniquely, so parsing the result yields the same value, and it is short for common inputs: 0.5 stays 0.5. It also does not depend on the locale, so the decimal separator is always a point, as it is today under Locale.ROOT. I keep Locale.ROOT on the format call regardless, because the two %d fields still go through it.

Used alone, though, Float.toString would introduce a new fault. Below one thousandth and from ten million upward it switches to an exponent, so 0.0005 becomes 5.0E-4. Brigadier's readFloat collects only digits, points and minus signs, so it would take 5.0 and stop at the E, and the following expect for a space would fail. Today that value at least prints as a readable 0.00. Trading a wrong number for text that cannot be read is no improvement, so the exponent has to be expanded.

BigDecimal does that from the standard library. Building it from the short text and calling toPlainString keeps the decimal value and just writes it out, so 0.0005 prints as 0.00050. The trailing zero is harmless, since the parsed value is the same float. It is important to build it from the text and not from the float widened to a double, which would print the long binary expansion of the number. For 12345678 the short text is 1.2345678E7 and the expanded form is 12345678, without a point, which readFloat also accepts.

I put this in one small private helper that every float goes through, the colour channels and dimensions as well as the growth and yaw. Fixing only increase and startYRot would be tempting, since they are the clearest victims, but a red of 0.333 has the same problem and a mixed rule would be harder to explain. The helper returns the short text directly when it contains no E, so ordinary values never touch BigDecimal.

Non-finite values need a moment of thought, since the BigDecimal constructor throws on NaN. Neither NaN nor Infinity contains a capital E, so both come back from the helper as they are, which is the same word %.2f prints now. The reader cannot parse those words today and still will not. I would not invent a substitute number for them, because that would hide a bad value; a sentence in the constructor comment is enough. Negative zero also passes through unchanged as -0.0.

On the reading side no logic needs to change. readFloat already accepts as many decimals as it is given, so text in the old two-decimal form, or typed by hand, keeps working exactly as before. Only the comments there gain something: they should state that an exponent is not accepted, because that restriction is what shapes the writer. Whoever later simplifies the helper to a bare Float.toString should run into that reason first.

One visible consequence is that whole values lose a zero, so 1.00 becomes 1.0. Anything comparing the printed text literally would notice, but I expect that is unlikely, and the number of fields, their order and the spaces between them are the same. The text is probably used for display and for commands, not for saved worlds or packets, since the class has a codec and a buffer form for those. I leave both alone, so the stored and sent forms keep their shape.

A test should print an option, skip the type id, hand the rest to m_5739_ and compare each getter exactly, with no tolerance. Good inputs are an increase of 0.004 and one of 0.0005, a yaw of 37.456, a negative yaw, and a width of 12345678 to cover the upper exponent range. It should also assert that the text for the finite cases has no exponent after the type id, and that an ownerId of -1 still prints as -1. A constructor call with NaN should still produce text without throwing.

@@ -3,6 +3,10 @@
  * TintedParticleOption, and this class adds width, height, increase, startYRot, life and an owner
  * id. The CODEC, the DESERIALIZER's command and buffer readers, m_7711_ and m_5942_ all use that
  * one order. All the values are floats except the last two, life and ownerId, which are ints.
+ *
+ * The command text is exact: for finite values, what m_5942_ prints after the type id reads back
+ * through the DESERIALIZER as the same nine values. The command reader knows no exponents, so the
+ * floats are always printed as plain decimals.
  */
 package com.renvivel.goeticlegacy.common.particle;
 
@@ -12,6 +16,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renvivel.goeticlegacy.registries.ModParticles;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleType;
@@ -43,10 +48,13 @@
     public static final Deserializer<WindShockwaveParticleOption> DESERIALIZER = new Deserializer<WindShockwaveParticleOption>() {
         /**
          * Command form: the type id, then every field separated by single spaces, in field order.
+         * This is the text m_5942_ prints, and finite values come back from it unchanged.
          */
         public WindShockwaveParticleOption m_5739_(ParticleType<WindShockwaveParticleOption> type, StringReader reader) throws CommandSyntaxException {
             // Nine values follow the type id, each after exactly one space. The last two go
             // through readInt and must be whole numbers, so an owner of -1 is typed as "-1".
+            // readFloat takes only digits, points and minus signs. Any number of decimals is
+            // fine, but "5.0E-4" stops at the E and fails, so it has to be written as "0.0005".
             reader.expect(' ');
             float red = reader.readFloat();
             reader.expect(' ');
@@ -86,7 +94,8 @@
     private final int ownerId;
 
     /**
-     * No value is range-checked, so any yaw, growth or life is kept as passed.
+     * No value is range-checked, so any yaw, growth or life is kept as passed. NaN and the
+     * infinities are kept too, but they have no command form that m_5739_ could read back.
      */
     public WindShockwaveParticleOption(float red, float green, float blue, float width, float height, float increase, float startYRot, int life, int ownerId) {
         super(red, green, blue);
@@ -113,11 +122,24 @@
         buffer.writeInt(this.ownerId);
     }
 
+    /**
+     * Prints the command form that m_5739_ reads: the type id, then the nine fields in field order,
+     * separated by single spaces.
+     */
     public String m_5942_() {
-        // The floats keep two decimals, so a startYRot of 37.456 prints as 37.46. Life and owner
-        // id print exactly.
-        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f %.2f %.2f %.2f %d %d",
-                BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.red, this.green, this.blue, this.width, this.height, this.increase, this.startYRot, this.life, this.ownerId);
+        // Every float keeps all the digits it needs, so a startYRot of 37.456 prints as 37.456 and
+        // an increase of 0.004 does not shrink to zero. Life and owner id print exactly as well.
+        return String.format(Locale.ROOT, "%s %s %s %s %s %s %s %s %d %d",
+                BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
+                toPlainDecimal(this.red),
+                toPlainDecimal(this.green),
+                toPlainDecimal(this.blue),
+                toPlainDecimal(this.width),
+                toPlainDecimal(this.height),
+                toPlainDecimal(this.increase),
+                toPlainDecimal(this.startYRot),
+                this.life,
+                this.ownerId);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -150,4 +172,21 @@
     public int getOwnerId() {
         return ownerId;
     }
+
+    /**
+     * The shortest text that still parses to the same float, written without an exponent because
+     * the command reader does not accept one. So 0.5 gives "0.5" and 0.0005 gives "0.00050".
+     */
+    private static String toPlainDecimal(float value) {
+        String text = Float.toString(value);
+        // Only values below 0.001 or from 10000000 up, in either sign, come with an exponent. NaN
+        // and the infinities have no capital E and leave here as words, never reaching BigDecimal,
+        // which would throw on them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the float, which would first be widened to a double
+        // and then print its whole binary expansion.
+        return new BigDecimal(text).toPlainString();
+    }
 }
